The remove-from-recent confirmation dialog is harder to follow than it needs to be. The adapter's context is fetched through the same static accessor four times. The two buttons are wired up with near-identical pairs of calls. The click handler mixes the removal work into a switch and then, for the no button, calls dismiss a second time, which a comment has to explain. The dialog should do exactly what it does today, with the repetition gone and the yes path readable on its own. Every click should close the dialog exactly once.

Today the dialog reaches the adapter's context through `LiveAllDataRightSideAdapter.getContext(listener.adapter)` in four separate places. Two are in onCreate: the mode check that picks between `custom_alert_layout_tv` and `custom_alert_layout`, and the lookup of the confirmation string. Two more are in the yes branch of onClick: the `instanceof LiveAllDataSingleActivity` test and the cast that follows it. Each call spells out the same static accessor with the same argument, so a reader has to confirm four times that it is the same context.

Button wiring repeats in the same way. Each of `yesButton` and `noButton` gets `setOnClickListener(this)` and then a `DialogButtonFocusListener` built from `this` and the button itself. That is two pairs of lines, which differ only in the button, and they sit interleaved so the pairing is not obvious at a glance.

The click handler is the most awkward part. The switch has a yes case holding the whole removal in a try block. The no case calls `dismiss()` and breaks. The default case does nothing. Then, after the switch, `dismiss()` runs unconditionally. That is why the no branch dismisses twice, and a comment exists only to point this out. The second call is harmless, because the dialog is no longer showing when it runs. Still, the first call adds nothing: the trailing dismiss already covers the no button and any other view.

My plan has three parts. I add a private helper that returns the adapter's context. I add a private helper that binds one button to both its click handler and its focus listener. I move the body of the yes branch into its own private method. onClick then becomes a single test on `R.id.btn_yes`, which runs the removal when it matches, followed by one `dismiss()`. Inside onCreate I read the context once into a local. I also name the mode test as a boolean, so the `setContentView` line says what it chooses instead of burying a `DataStore` construction inside a ternary.

I considered keeping the switch and only deleting the extra dismiss. That would leave a default case that does nothing and a no case that only breaks, which is three labels for one real decision. An if on the yes id says the same thing directly. The id is already compared in a switch, which means it is a constant in this module, so comparing it with `==` is equally valid. Non-yes clicks behave as before: no removal, one effective dismiss.

I also considered caching the context in a field set in the constructor. That would change when the accessor is evaluated, which today happens in onCreate and during the click. The getter is probably a plain field read on the adapter, but I have no reason to move the timing, so a method that calls it on demand is the safer shape.

The removal method has to keep its behaviour exactly. The try block still starts with `removeRecent(String.valueOf(listener.channelId))`. Then comes the activity check and `refreshRecentlyWatched()`. Then comes `new Handler().postDelayed(new RemoveRecentDelayedTask(this),100)`. The catch still swallows everything. I read the context inside the try, after the database call. A failure in that lookup therefore lands in the same catch as today, and the order stays database first, context second. Because the method is called from onClick before the final `dismiss()`, the delayed task is still posted before the dismiss. It still runs 100 ms later, after the dialog has closed. I update the comment about the task to say the dismiss happens in onClick, since it no longer sits a few lines below.

For an example, take a yes click where `listener.channelId` is "123" and the context is a `LiveAllDataSingleActivity`. Before, `removeRecent("123")` is called, then the activity refreshes, the task is posted, the switch breaks, and `dismiss()` runs once. After, `removeFromRecent` performs the same three steps in the same order and returns, and onClick calls `dismiss()` once. Now take a no click. Before, `dismiss()` runs inside the case and again after the switch, and the second call finds the dialog already gone. After, only the trailing `dismiss()` runs, with the same visible result.

In onCreate, take a stored mode equal to `AppConfig.prefix`. Before and after, the TV layout is inflated; for any other mode the regular one is. The `findViewById` lines stay exactly where they are, so all five fields are assigned before any listener is attached. The existing comment about the focus listeners reading those layout fields therefore stays true. With the binding helper, the order of listener calls changes from "both click listeners, then both focus listeners" to "click then focus for yes, then click then focus for no". Nothing observes that ordering, because no events can arrive while onCreate is still running.

The public surface is untouched. The constructor, the public fields, and the two static getters used by `DialogButtonFocusListener` keep their signatures. `RemoveRecentDelayedTask` still receives the dialog and reads `dialog.listener.adapter`. `RecentMenuItemClickListener` still constructs the dialog with itself and the activity. The new helpers are private, and the only new import is `android.content.Context`, which the helpers and locals need as a type. `getContext` probably already returns a `Context`, given that its result is handed to `DataStore` and has `getResources()` called on it. If it returns a subtype, assignment to `Context` still compiles.

A test should pin down three things. A yes click calls the database removal with the string form of the channel id. For a `LiveAllDataSingleActivity` context, the click triggers `refreshRecentlyWatched` and leaves the dialog dismissed. A no click removes nothing and leaves the dialog dismissed. A test where the database throws should confirm the exception is swallowed and the dialog still closes. That is the case most likely to break if the removal were ever moved outside onClick's flow. For onCreate, a check with the mode set to `AppConfig.prefix` and with some other value confirms the layout choice is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -47,27 +48,44 @@
         return dialog.yesButtonLayout;
     }
 
+    /**
+     * The context of the adapter that opened this dialog; resources, settings and the owning
+     * activity are all reached through it.
+     */
+    private Context adapterContext(){
+        return LiveAllDataRightSideAdapter.getContext(listener.adapter);
+    }
+
+    /**
+     * Sends the button's clicks to this dialog and restyles the button layouts when its focus
+     * changes.
+     */
+    private void bindButton(TextView button){
+        button.setOnClickListener(this);
+        button.setOnFocusChangeListener(new DialogButtonFocusListener(this,button));
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Context context = adapterContext();
         // The TV layout is used when the stored mode equals AppConfig.prefix, otherwise the
         // regular one. Both layouts must provide every id looked up below, or the later calls on
         // these fields fail.
-        setContentView(new DataStore(LiveAllDataRightSideAdapter.getContext(listener.adapter)).getMode().equals(AppConfig.prefix) ? R.layout.custom_alert_layout_tv : R.layout.custom_alert_layout);
+        boolean tvMode = new DataStore(context).getMode().equals(AppConfig.prefix);
+        setContentView(tvMode ? R.layout.custom_alert_layout_tv : R.layout.custom_alert_layout);
         yesButton = findViewById(R.id.btn_yes);
         noButton = findViewById(R.id.btn_no);
         noButtonLayout=findViewById(R.id.ll_no_button_main_layout);
         yesButtonLayout=findViewById(R.id.ll_yes_button_main_layout);
         messageText=findViewById(R.id.txt_dia);
-        messageText.setText(LiveAllDataRightSideAdapter.getContext(listener.adapter).getResources().getString(R.string.you_want_to_remove_this_channel_from_recently_watched));
-        yesButton.setOnClickListener(this);
-        noButton.setOnClickListener(this);
+        messageText.setText(context.getResources().getString(R.string.you_want_to_remove_this_channel_from_recently_watched));
         // The layout fields read by these listeners on each focus change are assigned above,
         // before the listeners are attached.
-        yesButton.setOnFocusChangeListener(new DialogButtonFocusListener(this,yesButton));
-        noButton.setOnFocusChangeListener(new DialogButtonFocusListener(this,noButton));
+        bindButton(yesButton);
+        bindButton(noButton);
 
 
 
@@ -76,31 +94,32 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_yes:
-                try {
-                    // String.valueOf leaves the string id as it is, so "123" is passed on as
-                    // "123".
-                    LiveAllDataRightSideAdapter.getDatabase(listener.adapter).removeRecent(String.valueOf(listener.channelId));
-                    if (LiveAllDataRightSideAdapter.getContext(listener.adapter) instanceof LiveAllDataSingleActivity) {
-                        ((LiveAllDataSingleActivity) LiveAllDataRightSideAdapter.getContext(listener.adapter)).refreshRecentlyWatched();
-                    }
-                    // The task gets this dialog and runs 100 ms later, after the dismiss below has
-                    // already run.
-                    new Handler().postDelayed(new RemoveRecentDelayedTask(this),100);
-                }catch (Exception e){
-                    // failures while removing are ignored
-                }
-                break;
+        if (v.getId() == R.id.btn_yes) {
+            removeFromRecent();
+        }
+        // Every click closes the dialog once, after the removal for the yes button.
+        dismiss();
+    }
 
-            case R.id.btn_no:
-                dismiss();
-                break;
-            default:
-                break;
+    /**
+     * Deletes the listener's channel from the recently watched list, refreshes the owning
+     * activity and schedules RemoveRecentDelayedTask. Failures are ignored.
+     */
+    private void removeFromRecent(){
+        try {
+            // String.valueOf leaves the string id as it is, so "123" is passed on as
+            // "123".
+            LiveAllDataRightSideAdapter.getDatabase(listener.adapter).removeRecent(String.valueOf(listener.channelId));
+            Context context = adapterContext();
+            if (context instanceof LiveAllDataSingleActivity) {
+                ((LiveAllDataSingleActivity) context).refreshRecentlyWatched();
+            }
+            // The task gets this dialog and runs 100 ms later, after the dismiss in onClick has
+            // already run.
+            new Handler().postDelayed(new RemoveRecentDelayedTask(this),100);
+        }catch (Exception e){
+            // failures while removing are ignored
         }
-        // This runs after every click, so the no branch reaches dismiss twice.
-        dismiss();
     }
 
 
